The upgrade dialog's pager only moves when the user swipes. Many people never discover the second and third pages, so what the dialog is meant to show is easily missed. The pages should advance on their own at a steady pace while the dialog is on screen, wrapping from the last page back to the first. Auto-advance should pause while the user is dragging, resume once the pager comes to rest, and stop when the dialog goes away so nothing keeps running afterwards. The upgrade button and its listener behave as they do today.

Today onCreate builds three ImageViews, hands them to an UpgradePagerAdapter, sets that adapter on mViewPager, and wires btnUpgrade to whatever listener was set before creation. After that the dialog does nothing by itself. The pager sits on page 0 until the user swipes. Nothing hints that more pages exist, so the later pages are easily missed, and they are the primary-coloured view and the blank one.

What I want is a timed carousel. Every few seconds the pager moves to the next page. After the last page it goes back to the first. I will fix the interval at 4000 ms in a constant, AUTO_ADVANCE_INTERVAL_MS, so it is easy to tune later. The timer runs on a Handler bound to the main looper, because ViewPager must only be touched on the UI thread. A single Runnable does one step and then reschedules itself.

Where to start and stop matters most. Dialog has onStart and onStop hooks, and show() runs onCreate before onStart. So mViewPager and mUpgradePagerAdapter are already set up when onStart first schedules the runnable. onStop runs when the dialog is dismissed, and there I remove the callbacks. Without that, the pending Runnable would keep the dialog and its context alive through the main looper's queue after dismissal. I prefer these hooks over starting the timer in onCreate. onCreate runs only once, but the dialog can be shown and dismissed several times over its life, and each showing should restart cleanly.

User interaction is the second case. If the timer fires while someone is dragging, the pager jumps out from under their finger. So I add a ViewPager.SimpleOnPageChangeListener in onCreate and react in onPageScrollStateChanged. SCROLL_STATE_DRAGGING cancels the pending step. SCROLL_STATE_IDLE schedules a fresh one, so the full interval counts from the moment the user lets go, not from the last automatic step. A programmatic smooth scroll also goes through settling and then idle, so idle fires after my own steps too. To avoid queuing the Runnable twice, scheduleAutoAdvance always calls removeCallbacks before postDelayed. That means at most one step is ever pending, whichever path asked for it.

For the step itself I read the page count from the adapter, which is probably a plain PagerAdapter. If the count is 1 or less I do nothing, since there is nowhere to go. Otherwise the next index is (getCurrentItem() + 1) % count. I pass smoothScroll as true for normal forward steps and false for the wrap to 0. A smooth scroll from the last page to the first would visibly sweep back across every page in between, and a direct jump looks cleaner. Using getCurrentItem instead of a counter of my own means a manual swipe is taken into account automatically: the next step continues from wherever the user left it.

Two examples with the current three views. With the pager on page 0, today nothing happens. After the change, 4000 ms later it smooth-scrolls to page 1, and 4000 ms after that to page 2. On page 2 the next step computes (2 + 1) % 3 = 0 and jumps straight to page 0 without animation. If the user starts dragging on page 1 after 3 s, the pending step is cancelled. Once they release onto page 2 and the pager settles, a new 4000 ms wait starts, and the following step wraps to 0.

I considered adding a visible page indicator instead, or as well. That needs new views in the dialog_upgrade layout, and this class only binds mViewPager and btnUpgrade from it. Auto-advance solves the discoverability problem entirely within this class. The listener handling and the rule that setOnUpgradeClickListener must be called before creation stay as they are. The dialog keeps its constructor and public method unchanged, so PremiumActivity, which only constructs it with this, is unaffected. I also update the header comment so it describes the new timed behaviour next to the existing note about the listener.

Edge cases: after dismissal onStop has removed the callbacks, so no step runs against a dialog that is gone. If the adapter ever ends up with a single view, the Runnable still reschedules itself but never moves the pager, which is harmless. Showing the dialog again calls onStart again and schedules a new step. Because of the removeCallbacks guard, a repeated onStart cannot stack timers either.

A test should pin down a few things using a looper-controlled environment such as Robolectric. After show(), advancing the clock by 4000 ms moves the current item from 0 to 1. From page 2, one more interval lands on 0. After dismiss(), advancing the clock leaves the item untouched. A drag-state callback cancels the pending step, and a following idle callback restarts the full interval.

@@ -1,7 +1,9 @@
 /*
  * A title-less dialog with a transparent window background that shows a swipeable ViewPager of
  * three full-size image views, two in accent and primary colours and one blank, along with an
- * upgrade button. setOnUpgradeClickListener must be called before the dialog is first created,
+ * upgrade button. While the dialog is showing, the pages advance on their own at a fixed interval,
+ * wrapping from the last page to the first; this pauses while the user drags and restarts once the
+ * pager settles. setOnUpgradeClickListener must be called before the dialog is first created,
  * because onCreate passes the listener to the button only there.
  */
 package im.johngalt.selvi.ui.dialog;
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -34,6 +38,18 @@
     ViewPager mViewPager;
     private UpgradePagerAdapter mUpgradePagerAdapter;
     private Context context;
+
+    // How long each page stays on screen before the pager moves on by itself.
+    private static final long AUTO_ADVANCE_INTERVAL_MS = 4000;
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advancePage();
+            scheduleAutoAdvance();
+        }
+    };
 
     public UpgradeDialog(Context context){
         super(context);
@@ -74,6 +90,18 @@
 
         mViewPager.setAdapter(mUpgradePagerAdapter);
 
+        // Hold the timer while the user drags, and give them a full interval once the pager rests.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoAdvance();
+                }
+            }
+        });
+
         btnUpgrade = findViewById(R.id.btnUpgrade);
         // If no listener was set beforehand, the button gets null and has no click handler.
         btnUpgrade.setOnClickListener(onUpgradeListener);
@@ -81,6 +109,39 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Drop the pending step so the main looper no longer holds on to this dialog.
+        stopAutoAdvance();
+    }
+
+    private void scheduleAutoAdvance() {
+        // Removing first keeps at most one step pending, whoever asks for it.
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_INTERVAL_MS);
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    private void advancePage() {
+        int count = mUpgradePagerAdapter.getCount();
+        if (count <= 1) {
+            return;
+        }
+        int next = (mViewPager.getCurrentItem() + 1) % count;
+        // Jump straight back to the first page instead of sweeping across every page.
+        mViewPager.setCurrentItem(next, next != 0);
+    }
+
     public void setOnUpgradeClickListener(View.OnClickListener listener){
         this.onUpgradeListener = listener;
     }
